The nn6 drag source always tells the browser to use the default cursor, so users get no hint that an area can be picked up, and a draggable area looks the same as a disabled one. An enabled drag source that has at least one non-blank drag start, drag or drag end script should show the move cursor. A disabled drag source, or one whose three drag scripts are all blank, should keep the default cursor, so that the pointer never promises a drag that the control is not set up for.

The fragment collects one inline style for the span, and its value is fixed: attributeString is built from the literal "default" and appended after "cursor:". Nothing about the control goes into that choice. An enabled drag source with a drag start script and a disabled one therefore both end up with cursor:default;, and the pointer says nothing about whether the area can be dragged. Yet pEnabled is already a parameter of the method, and pControl can be asked for its scripts, so everything needed to choose a better value is at hand.

The question is what counts as draggable. The enabled flag alone is not enough. As the header comment says, a drag handler whose script is blank is left out, so an enabled control with three blank drag scripts carries no drag handlers at all. A move cursor there would be misleading. The mouse handlers don't help to decide either, because they fall back to a built-in client event when their script is blank and so are present in any case. I want the cue to depend on the enabled flag together with at least one non-blank script among drag start, drag and drag end.

I considered looking only at the drag start script, since that is where a drag begins. But an application may care only about the end of a drag and supply just that script, and the built-in mouse events probably drive the drag on the client regardless of which of the three is set. That client part still has to be checked, but accepting any of the three is the safer reading: if someone has supplied a drag script, they mean the area to be dragged. The blank test is trim().length() != 0, so a script made only of spaces counts as no script, in line with the rule in the header comment.

Take an enabled control whose drag start script is "dragIt" and whose other two drag scripts are blank. Today the collected style is cursor:default;. With the new choice the first script test succeeds and the style becomes cursor:move;. The form "dragIt();" gives the same result, because only blankness matters for the cursor, not how the script ends. If that same control is disabled, the method returns "default" before it reads any script, and the style is cursor:default; as it is now. An enabled control whose three scripts are "", "" and "  " also stays at cursor:default;.

The fragment method is public and takes a plain IControl, so I can't cast blindly. A control that isn't an IDragSource has no drag scripts to offer, so it belongs with the disabled case and gets "default", which is what it gets today. Testing the type before the cast keeps such a call working.

For the disabled case I considered a cursor that signals refusal, but I prefer to leave it at default. The request is for a cue where dragging is possible, and "move" is an old, widely supported CSS value, whereas a refusal cursor may well not be understood by the older browsers this renderer is probably meant for. It would also alter the look of pages that contain disabled drag sources, which nobody needs for this purpose.

The decision goes into a small private method, getCursorStyle, so the fragment keeps its single append to the style collector and the conditions sit together with their explanation. The signature of renderDragSourceFragment doesn't change. The parameter comment for pEnabled and the header comment should both mention the cursor, since the flag now influences it. RenderManager registers separate ie6 and nn7 renderers for the same control; those are different classes, and whether they should offer the same cue is a question to check on its own.

A test should render into a string writer and look at the cursor value. It should pin cursor:move; for an enabled control with each of the three drag scripts set alone, and cursor:default; for a disabled control with a script, for an enabled one with only blank or whitespace scripts, and for a control that is no IDragSource. Content inside the span will probably inherit the move cursor unless it sets its own, just as it would inherit the default one now.

@@ -6,6 +6,8 @@
  * end, mouse down, mouse up and mouse move. Each handler is taken from the control's script when
  * that script is not blank. When the script is blank, the three drag handlers are left out, while
  * the three mouse handlers fall back to a built-in client event.
+ * The span shows the move cursor when the control is enabled and has at least one drag script that
+ * is not blank. In every other case it shows the default cursor.
  */
 package com.sap.ur.renderer.nn6;
 
@@ -71,7 +73,8 @@
     * @param pControl the IControl that should be rendered
     * @param pId the id of the control
     * @param pContent the content rendered inside the drag source
-    * @param pEnabled whether the drag source is enabled
+    * @param pEnabled whether the drag source is enabled; a disabled one always shows the
+    *                 default cursor
     */
     public void renderDragSourceFragment( IRenderManager context,
                                           IControl pControl,
@@ -95,11 +98,11 @@
         _style_collector = new StringBuffer();
 
         // write attribute "style" for control STYLE
-        StringBuffer attributeString = new StringBuffer("default");
+        String cursorStyle = getCursorStyle( pControl, pEnabled );
         // The cursor style is only collected here. It is written as an attribute just before the
         // start tag is closed, because anything written after writeTagRightChar would land in the
         // element content.
-        _style_collector.append("cursor").append(":").append(attributeString).append(";");
+        _style_collector.append("cursor").append(":").append(cursorStyle).append(";");
 
         // write attribute "id" for control ID
         if(!"".equals(pId))
@@ -344,4 +347,31 @@
         // close span ---------------------------------------------------------
         TagRenderer.writeEndTag( out, "span" );
     }
+
+    /**
+    * Chooses the cursor that tells the user whether the control can be dragged.
+    *
+    * @param pControl the IControl that should be rendered
+    * @param pEnabled whether the drag source is enabled
+    * @return "move" for an enabled drag source with at least one drag script, otherwise "default"
+    */
+    private String getCursorStyle( IControl pControl, boolean pEnabled )
+    {
+        // A control that is not a drag source has no drag scripts, so it is treated like a
+        // disabled one.
+        if( ! pEnabled || ! ( pControl instanceof IDragSource ) )
+        {
+            return "default";
+        }
+
+        IDragSource dragSource = (IDragSource)pControl;
+
+        // The mouse scripts are not considered, because the mouse handlers are written even when
+        // their scripts are blank and so say nothing about dragging.
+        boolean hasDragScript = dragSource.getDRAGSTART().trim().length() != 0
+            || dragSource.getDRAG().trim().length() != 0
+            || dragSource.getDRAGEND().trim().length() != 0;
+
+        return hasDragScript ? "move" : "default";
+    }
 }
